Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to show them. Both upload helpers re-encode the pixels as stored and drop the tag, so the uploaded picture lies on its side or stays mirrored. Uploaded copies should come out the way the photo is meant to be seen, for rotated and mirrored orientations alike, with the 480 by 800 limit applied to the upright picture. The width and height marker from getHandW should describe the upright picture too. Photos without a turn, plain decoding, thumbnails and readPictureDegree must behave as they do now.

Both upload helpers, getSmallBitmap and getimage2, start by calling convertToBitmap with UPLOAD_WIDTH and UPLOAD_HEIGHT and then compress the result to JPEG. convertToBitmap ends in BitmapFactory.decodeFile, which yields the pixels in the order the file stores them and does not act on the EXIF orientation. Bitmap.compress writes pixels only, so the new JPEG carries no orientation tag either. The information that the photo has to be turned is therefore lost at exactly this step, and nobody downstream can recover it from the uploaded copy.

The file already knows how to read the tag, because readPictureDegree opens an ExifInterface and maps three rotations to 90, 180 and 270. Neither upload helper uses it. PublishActivity, NeighborhoodPublishActivity and PhotoGridAdapter ask for that angle, probably to turn their previews themselves. If so, a user can see an upright preview and still send a sideways picture, which makes the gap easy to miss on the phone.

The obvious shortcut is to turn the picture inside convertToBitmap, but I rule that out. PhotoGridAdapter calls both convertToBitmap and readPictureDegree, so it probably applies the angle to the bitmap it has just decoded. Turning the bitmap earlier would then rotate it twice. convertToBitmap keeps returning stored pixels, and a private sibling, convertToUprightBitmap, serves the two upload helpers only.

Copying the tag into the new JPEG would be another way. It could work for the temp file, but getimage2 produces its bytes in memory, and the ExifInterface used here is opened from a path. It would also rely on every viewer of the uploaded picture honouring the tag. Baking the orientation into the pixels works the same for both helpers and needs nothing from the receiving side.

The size limit needs care. UPLOAD_WIDTH is 480 and UPLOAD_HEIGHT is 800, clearly meant for a portrait picture, yet today the limit is held against the stored sides. For an orientation that swaps the sides, the stored width becomes the upright height. So I pass the two limits in exchanged order when the turn swaps the sides, and in the usual order otherwise. The comment on the height constant then has to say that the limit is measured on the upright picture.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today it is fitted into 480 by 800 with a power-of-two step: 8 would leave a width of 500, which is too wide, so the step is 16 and the copy is about 250 by 187, lying on its side. With exchanged limits the stored picture is fitted into 800 by 480, a step of 8 is enough, and the decoded 500 by 375 becomes 375 by 500 after the quarter turn. The copy is upright and also keeps more detail, so such uploads can get somewhat larger than before while staying inside the intended box.

The same photo shows the trouble in getHandW. It builds its marker straight from outWidth and outHeight, so it gives "_w4000_h3000_" for a picture that people see as 3000 wide and 4000 high. NewCastActivity and VillageShopManagementFragment both use this marker, probably to describe an uploaded image. Once the copies are upright, a marker from the source file would disagree with them in shape, so it has to become "_w3000_h4000_". The form of the text stays the same; only the two numbers trade places.

If a caller passes the path of an already compressed copy to getHandW instead, nothing goes wrong. That copy has no orientation tag and its own sides are already the upright ones, so reading it falls back to ORIENTATION_NORMAL and no swap happens. The marker therefore describes the picture as seen whichever of the two paths arrives.

Rotations alone do not cover the tag. EXIF also defines a horizontal flip, a vertical flip, and the transposed and transverse forms, and readPictureDegree returns 0 for all four. Using its result for uploads would leave mirrored pictures mirrored, and the two transposed forms would stay on their side as well. Changing what it returns for them is no answer, since an angle cannot express a mirror and callers depend on the present values.

So I separate reading the tag from interpreting it. A small readOrientation returns the raw value, with ORIENTATION_NORMAL for a missing tag or an IOException, which is still printed as it is now. readPictureDegree becomes a plain switch over that value and gives the same four answers as before. swapsSides says whether a turn exchanges width and height, and uprightMatrix builds the transformation. The upload path and the marker share swapsSides, so they cannot drift apart on which orientations count as sideways.

The two combined cases are worth checking by hand. With y pointing down, a quarter turn clockwise sends a point (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (y, -x), and the mirror gives (-y, -x), the transverse form. Bitmap.createBitmap moves the result back into positive coordinates, so no explicit translation is needed. All these transformations only move whole pixels, so filtering can stay off.

Files that cannot be read need to keep their current outcome. convertToUprightBitmap checks the bounds first and returns null when they are not positive, so getSmallBitmap still hands back the path it was given and getimage2 still gives null. getHandW likewise consults the tag only for positive bounds, so a failed read keeps its two numbers where they were and does not reach ExifInterface at all. The extra check means the header is read once more for uploads, which I accept, because it allocates no pixels and leaves convertToBitmap alone.

Memory is the other cost. Turning a bitmap creates a second one, but it happens after downsampling, so each holds at most 480 by 800 pixels. For a normal orientation the matrix is the identity and the decoded bitmap goes back as it is, with no second allocation and the same input to the compressor as today. After a real turn the decoded bitmap is of no further use, so I recycle it, guarding against createBitmap returning its own source.

A test should pin down one small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientation values, and check that both upload helpers put the corners in the same places within JPEG tolerance. It should check the 4000 by 3000 case for upright sides within 480 by 800 and for the marker "_w3000_h4000_", and an untagged photo for unchanged dimensions and marker. Finally it should confirm that readPictureDegree still answers 90, 180 and 270 for the plain rotations and 0 for the mirrored ones, and that convertToBitmap still returns the stored orientation.

@@ -1,14 +1,16 @@
 /*
  * Decodes images at a reduced size. readBounds reads only the dimensions and calculateInSampleSize
  * turns them into a power-of-two step, and every decoding method goes through convertToBitmap. The
- * upload helpers re-encode as JPEG at quality 80 to either a temp file or a memory stream, and
- * hand back the original path or null when the image cannot be decoded.
+ * upload helpers turn the picture upright according to its EXIF orientation, re-encode it as JPEG
+ * at quality 80 to either a temp file or a memory stream, and hand back the original path or null
+ * when the image cannot be decoded.
  */
 package com.brameria.intelligentCommunity.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
@@ -26,7 +28,8 @@
 	/** 上传用图片的最大宽高 */
 	private static final int UPLOAD_WIDTH = 480;
 	/**
-	 * The upload size is at most 480 wide by 800 high.
+	 * The upload size is at most 480 wide by 800 high, measured on the picture after it has been
+	 * turned upright.
 	 */
 	private static final int UPLOAD_HEIGHT = 800;
 	/** 上传用图片的 JPEG 质量 */
@@ -70,9 +73,31 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 压缩后的图片副本的路径，用于上传；无法解码时返回原路径 */
+	/** 解码图片并按 EXIF 方向转正，w x h 为转正后的最大宽高 */
+	private static Bitmap convertToUprightBitmap(String path, int w, int h) {
+		BitmapFactory.Options options = readBounds(path);
+		// The orientation is only looked up for files that are readable as an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		// The limits are meant for the upright picture, while convertToBitmap applies them to the
+		// stored one, so they trade places when the turn swaps the sides.
+		Bitmap bitmap = swapsSides(orientation) ? convertToBitmap(path, h, w) : convertToBitmap(path, w, h);
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** 压缩并转正后的图片副本的路径，用于上传；无法解码时返回原路径 */
 	public static String getSmallBitmap(String path) {
-		Bitmap bitmap = convertToBitmap(path, UPLOAD_WIDTH, UPLOAD_HEIGHT);
+		Bitmap bitmap = convertToUprightBitmap(path, UPLOAD_WIDTH, UPLOAD_HEIGHT);
 		if (bitmap == null) {
 			return path;
 		}
@@ -99,35 +124,84 @@
 		}
 	}
 
-	/** 图片宽高标记，例如 640x480 的图片得到 "_w640_h480_" */
+	/** 图片转正后的宽高标记，例如 640x480 的图片得到 "_w640_h480_" */
 	public static String getHandW(String path) {
 		BitmapFactory.Options options = readBounds(path);
-		return "_w" + options.outWidth + "_h" + options.outHeight + "_";
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// The marker describes the picture as it is seen, which matches the upright upload copy.
+		if (width > 0 && height > 0 && swapsSides(readOrientation(path))) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		return "_w" + width + "_h" + height + "_";
 	}
 
 	/** 照片的旋转角度（EXIF） */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		// Only the three plain rotations are mapped. Normal, flipped or transposed
+		// orientations, a missing tag and an unreadable file all give 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** EXIF 方向标记；没有标记或无法读取时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Only the three plain rotations are mapped. Normal, flipped or transposed
-			// orientations, a missing tag and an unreadable file all give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正时宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 把图片转正的变换；方向正常或未知时为单位矩阵 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal mirror swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	/** 缩略图，宽高不超过 size dp */
@@ -176,9 +250,9 @@
 		}
 	}
 
-	/** 压缩后的图片数据流，用于表单上传；无法解码时为 null */
+	/** 压缩并转正后的图片数据流，用于表单上传；无法解码时为 null */
 	public static InputStream getimage2(String path) {
-		Bitmap bitmap = convertToBitmap(path, UPLOAD_WIDTH, UPLOAD_HEIGHT);
+		Bitmap bitmap = convertToUprightBitmap(path, UPLOAD_WIDTH, UPLOAD_HEIGHT);
 		if (bitmap == null) {
 			return null;
 		}
